While choosing a new PIN or pattern, the lock screen gives the user little control over the flow. After a mismatch, the dialog's Retry button only brings the title back. The next entry is still checked against the first one, so a user who mistyped the first entry can never recover except by leaving. Back on the confirm step throws away the whole setup. The input type is fixed by whoever opened the screen. Setting a lock should allow starting over after a mismatch and stepping back from confirmation. It should also let the user switch between PIN and pattern, and that choice should survive a rotation.

Today the SETLOCK path in handleInput is a two-step exchange held in two fields, awaitingFirstInput and pendingPin. The first completed entry is stored in pendingPin and the flag is cleared. Every later entry is compared with that stored value using equalsIgnoreCase. On a match, LOCK_MODE and LOCK_PIN are written and the screen finishes with RESULT_OK. On a mismatch, both inputs are cleared and a warning dialog appears. The field comment already admits that nothing sets awaitingFirstInput back to true, and that is the core of the problem.

The dialog offers two buttons. Proceed has a null listener, so it probably just dismisses. Retry animates the title back to full alpha and does nothing else. Retry therefore does not retry anything in the sense a user would expect. The mismatch might have come from a typo in the first entry rather than the second. In that case no second entry can ever match, and the only way out is back, which calls finishWithResult with RESULT_CANCELED.

Take a concrete run with PIN input. The user enters 1234 and sees the re-enter prompt, then enters 1235 and gets the mismatch dialog. They tap Retry, intending to start over, and type 5678. Under the present lines, 5678 is compared with the kept pendingPin of 1234, the dialog appears again, and the user is stuck. Under the new lines, Retry resets the flow: pendingPin becomes null, awaitingFirstInput becomes true, both inputs are cleared and the title shows the first prompt again. Now 5678 becomes the first entry, a second 5678 matches, and LOCK_MODE 1 with LOCK_PIN 5678 is saved.

Because the same reset is needed from several places, I want one private method that puts SETLOCK back to its first step. That includes clearing the pattern's error look with setViewMode(0), since a short pattern or a LOCK-style failure leaves view mode 2 showing. I could instead write awaitingFirstInput = true inline in the Retry listener. But the back button and the input-type switch need exactly the same reset, and three copies would drift apart. The title text for the first step is also built in onCreate. I pull that choice into a small helper so the initial prompt and the restarted prompt can never differ. The same goes for the re-enter prompt, which is now needed in two places.

Proceed stays as the option that keeps the first entry, but it gets a listener. The mismatch clears both inputs, and entering digits may have faded the title through onPinChanged. So Proceed sets the re-enter prompt for the input type that was used and restores full alpha, which makes it clear the user is still confirming. The dialog listeners run later, so I capture the handleInput parameter into a final local before building the dialog. That way the anonymous class does not depend on the parameter being effectively final. The comment above the dialog currently says Retry only restores the title. That becomes false, so it has to describe the new split between the two buttons.

Back on the confirm step is the second gap. onBackPressed always cancels. A user who realises the first entry was wrong while on the re-enter prompt loses the whole setup and returns to the caller with RESULT_CANCELED. The new rule is narrow. When lockType is SETLOCK and awaitingFirstInput is false, back runs the reset and returns. Everywhere else, including LOCK and the SETLOCK first step, back still cancels exactly as before. If lockType is null the comparison with SETLOCK is false, so the old path is taken unchanged. The comment in onBackPressed says back always cancels, so it needs rewording.

The third gap is the input type. The field mode is read once from LOCK_MODE in the intent, defaulting to 1, and only the caller decides between the PIN pad and the pattern grid. While setting a lock, the user is the one who should pick. The screen has no dedicated control for this, and I do not want to introduce layout or string resources for it. So I make the title itself tappable during SETLOCK only. It already names the current input type, since the enter prompt follows mode. A tap flips mode between 1 and 2, calls updateViewVisibility so the right view and the PIN indicator show, and restarts SETLOCK.

The restart on a switch is deliberate. A first entry typed as a PIN could never equal a pattern key entered as confirmation, and the saved LOCK_MODE would come from the confirming entry. Keeping a pendingPin across a switch would only invite a guaranteed mismatch. In LOCK the title gets no click listener at all, so unlocking is unaffected and still follows the mode the caller passed.

A switched mode raises the question of recreation. onCreate reads mode from the intent every time, so after a rotation the screen would jump back to the type the caller asked for, while the user had picked the other one. I add onSaveInstanceState, which stores the current mode under a private key. In onCreate, when savedInstanceState is not null and the lock type is SETLOCK, mode is taken from the bundle, with the intent value as fallback. I restrict the restore to SETLOCK because in LOCK the mode can never change on screen, so the intent value is already right.

I deliberately do not save pendingPin into the bundle. The fields are reinitialised on recreation, so today a rotation already drops back to the first step. Keeping that, and only preserving the chosen type, is the smallest behaviour that matches the user's choice. The new comment on onSaveInstanceState says so plainly.

Some things stay exactly as they are. The check that rejects a pattern key shorter than four characters still sets view mode 2 and returns early without touching awaitingFirstInput. A successful confirmation still writes LOCK_MODE and LOCK_PIN together and calls finishWithResult(RESULT_OK), which delays the finish by 200 ms. The LOCK comparison against the stored key, with its "12345" fallback, is untouched, and so is the shake-and-clear feedback in the default branch. Fingerprint handling is untouched and still runs only for LOCK. The stored settings keep their meaning: the same keys receive the same kinds of values.

The header comment and the field comments have to follow. The doc on mode should mention that SETLOCK lets the user change it and that the choice survives recreation. The doc on awaitingFirstInput currently says nothing resets it, and it must now name the three situations that do: Retry, back on the confirm step, and a switch of input type. The class-level comment gains a sentence about the reset, so a reader of handleInput knows where the state goes back to its start.

Tests should pin down several cases. In SETLOCK, a mismatch followed by Retry makes the next entry the new first entry, and a mismatch followed by Proceed still compares with the original. Back on the confirm step returns to the enter prompt and leaves the activity running, while back on the first step or in LOCK finishes with RESULT_CANCELED. A title tap in SETLOCK toggles visibility between patternView and pinView and discards a pending entry. A title tap in LOCK does nothing. A recreated SETLOCK screen keeps the switched mode. A full PIN-then-switch-to-pattern setup should save LOCK_MODE 2 with the pattern key.

@@ -4,8 +4,9 @@
  * reads the lock type and input mode from the launching intent and sets up the background, both
  * input views and, where allowed, fingerprint auth. The pattern and PIN listeners both pass
  * completed input to handleInput, tagged 2 for a pattern and 1 for a PIN. handleInput keeps the
- * two-step SETLOCK state in awaitingFirstInput and pendingPin, and every outcome that closes the
- * screen goes through finishWithResult.
+ * two-step SETLOCK state in awaitingFirstInput and pendingPin, restartSetLock returns that state
+ * to its first step, and every outcome that closes the screen goes through finishWithResult.
+ * While setting a lock, tapping the title switches between PIN and pattern input.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -53,14 +54,21 @@
     LockType lockType = LockType.LOCK;
 
     /**
+     * Key under which the current input mode is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "LockActivity.mode";
+
+    /**
      * Input mode: 1 shows the PIN pad and indicator, 2 shows the pattern grid; it defaults to PIN
-     * when the intent carries no LOCK_MODE.
+     * when the intent carries no LOCK_MODE. While setting a lock the user can switch it by
+     * tapping the title, and that choice is kept when the activity is recreated.
      */
     int mode = 1;
     /**
-     * SETLOCK state: true until a first entry has been stored in pendingPin. No shown code sets it
-     * back to true, so after a mismatch the next entry is again compared with the same first
-     * entry.
+     * SETLOCK state: true until a first entry has been stored in pendingPin. restartSetLock sets
+     * it back to true when the user picks Retry after a mismatch, presses back on the confirm
+     * step or switches the input type. Proceed after a mismatch keeps it false, so the next entry
+     * is compared with the same first entry.
      */
     boolean awaitingFirstInput = true;
     String pendingPin = null;
@@ -73,6 +81,11 @@
         // the screen at once.
         lockType = (LockType) getIntent().getSerializableExtra("Type");
         mode = getIntent().getIntExtra(Keys.LOCK_MODE, 1);
+        // Only SETLOCK lets the user change the mode on screen, so only there can the saved
+        // value differ from the one in the intent.
+        if (savedInstanceState != null && lockType == LockType.SETLOCK) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         if (lockType == null) {
             finish();
         } else {
@@ -104,7 +117,10 @@
             }
             // The title follows the field mode, not the lock type, so SETLOCK shows the same first
             // prompt as LOCK.
-            binding.titleText.setText(mode == 1 ? getString(R.string.msg_enter_pin) : getString(R.string.msg_enter_pattern));
+            binding.titleText.setText(getEnterPrompt());
+            if (lockType == LockType.SETLOCK) {
+                setupModeSwitch();
+            }
         }
     }
 
@@ -112,6 +128,56 @@
         binding.patternView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         binding.pinView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         binding.pinIndicator.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first prompt for the current field mode.
+     */
+    private String getEnterPrompt() {
+        return mode == 1 ? getString(R.string.msg_enter_pin) : getString(R.string.msg_enter_pattern);
+    }
+
+    /**
+     * The confirm prompt for the given input mode, 2 for a pattern and anything else for a PIN.
+     */
+    private String getReenterPrompt(int inputMode) {
+        return inputMode == 2 ? getString(R.string.msg_reenter_pattern) : getString(R.string.msg_reenter_pin);
+    }
+
+    /**
+     * Only used while setting a lock: tapping the title swaps between PIN and pattern input.
+     */
+    private void setupModeSwitch() {
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMode();
+            }
+        });
+    }
+
+    /**
+     * Flips the field mode and shows the matching input. Any first entry already made is dropped,
+     * because it was made with the other input type and could never match the confirm entry.
+     */
+    private void switchMode() {
+        mode = mode == 1 ? 2 : 1;
+        updateViewVisibility();
+        restartSetLock();
+    }
+
+    /**
+     * Puts SETLOCK back to its first step: the pending entry is forgotten, both inputs are
+     * cleared, the pattern leaves its error look and the title shows the first prompt again.
+     */
+    private void restartSetLock() {
+        pendingPin = null;
+        awaitingFirstInput = true;
+        binding.pinView.clearPin();
+        binding.patternView.clearPattern();
+        binding.patternView.setViewMode(0);
+        binding.titleText.setText(getEnterPrompt());
+        binding.titleText.animate().alpha(1);
     }
 
     /**
@@ -237,7 +303,7 @@
                     binding.patternView.clearPattern();
                     awaitingFirstInput = false;
                     binding.titleText.animate().alpha(1);
-                    binding.titleText.setText(mode == 2 ? getString(R.string.msg_reenter_pattern) : getString(R.string.msg_reenter_pin));
+                    binding.titleText.setText(getReenterPrompt(mode));
                 } else {
                     if (key.equalsIgnoreCase(pendingPin)) {
                         // The mode and key are saved together, so a later LOCK check compares
@@ -249,16 +315,23 @@
                     } else {
                         binding.pinView.clearPin();
                         binding.patternView.clearPattern();
-                        // On a mismatch pendingPin is kept. Retry only restores the title, and the
-                        // next entry is compared with the first one again.
+                        // Proceed keeps pendingPin and asks for the confirm entry again. Retry
+                        // drops it and starts over from the first entry.
+                        final int inputMode = mode;
                         newDialog()
                                 .setTitle(R.string.title_warning)
                                 .setMessage(mode == 2 ? getString(R.string.msg_pattern_mismatch_retry) : getString(R.string.msg_pin_mismatch_retry))
-                                .setNegativeButton(R.string.action_proceed, null)
+                                .setNegativeButton(R.string.action_proceed, new Dialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        binding.titleText.setText(getReenterPrompt(inputMode));
+                                        binding.titleText.animate().alpha(1);
+                                    }
+                                })
                                 .setPositiveButton(R.string.retry, new Dialog.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        binding.titleText.animate().alpha(1);
+                                        restartSetLock();
                                     }
                                 })
                                 .show();
@@ -318,7 +391,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels. In SETLOCK this means nothing is saved.
+        // On the SETLOCK confirm step, back returns to the first entry instead of leaving.
+        // Anywhere else back cancels, and in SETLOCK this means nothing is saved.
+        if (lockType == LockType.SETLOCK && !awaitingFirstInput) {
+            restartSetLock();
+            return;
+        }
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
@@ -349,6 +427,17 @@
         // Runs on every resume, not only on first creation, so it is applied again whenever the
         // screen returns to the foreground.
         ScreenSecurity.setSecure(this, true);
+    }
+
+    /**
+     * Keeps the input type the user switched to while setting a lock, so recreation does not
+     * bring back the one the screen was opened with. The pending first entry is not kept, so the
+     * flow restarts at its first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @TargetApi(value = Build.VERSION_CODES.M)
